The report file name is built by gluing the suite name and the UI state together, and the path by gluing the output directory, a slash, that name and the extension. Nothing in the name is checked. A UI state such as "checkout/step 2" produces a nested path, so the report is written into a folder that does not exist. A colon, a question mark or stray spaces break the name on some platforms, and a directory ending in a slash doubles the separator. Report files should always land directly in the output directory under a valid name. The UI state shown inside the report should stay exactly as given.

Today `getFileName` returns `getSuiteTestName() + "-" + getUiState()`, and `getFilePath` returns `getOutputDirectory() + "/" + getFileName() + extension`. The only check anywhere in that chain is the blank check in `getUiState`, which throws `MissingUIStateException`. So any non-blank UI state is accepted, whatever characters it contains, and goes into the file name unchanged. The suite name and the output directory come either from the fluent setters or from the configuration, and they are not checked at all.

The UI state is free text by nature. It names a page or a step, and callers pass whatever describes the screen. One example caller passes a raw command-line argument straight into `uiState`. A state like "checkout/step 2" with suite "accessibility" and directory "target/attest-report" currently yields "target/attest-report/accessibility-checkout/step 2.json". The slash turns half of the state into a directory name. The reporter probably creates only the configured output directory, so writing that file fails, or at best scatters reports into surprise subfolders. A colon or question mark gives a name that Windows refuses. Leading or trailing spaces give names like "accessibility- main .json", which are easy to miss and awkward to open.

There is also a smaller issue in the same join. If the output directory ends with a separator, as in "target/attest-report/", the path becomes "target/attest-report//accessibility-check.json". Most file systems tolerate the double slash, but it is untidy, and it is the same underlying problem: the path is assembled from parts that nobody normalises.

The fix belongs in how the file name and path are derived, not in the getters. `getUiState` is part of the reporting options the reporter consumes. It is very likely printed in the report itself, where "checkout/step 2" is exactly what a reader wants to see. Rejecting such values in the setter or the getter would change what callers can legitimately pass and what the report shows. So `getUiState`, `getSuiteTestName` and `getOutputDirectory` keep returning their values verbatim. Only `getFileName` and `getFilePath` become careful.

For the name, I want a replacement rule rather than a whitelist. A whitelist of ASCII letters, digits, dot, underscore and hyphen would be simple. But it would mangle perfectly valid names in other scripts, or with accented letters, and it would change names that work fine today. Instead I list what is actually harmful: both path separators, the characters Windows rejects (colon, asterisk, question mark, double quote, angle brackets, pipe), whitespace, and control characters. Each run of these collapses into a single hyphen, which matches the hyphen already used to join suite and state. Each part is trimmed first, so surrounding spaces disappear instead of becoming edge hyphens. I compile the pattern once as a static `Pattern`. A compiled `Pattern` is safe to share across threads, unlike the shared date formats, so it needs no synchronisation.

With that rule, "checkout/step 2" becomes "checkout-step-2". The example above becomes "target/attest-report/accessibility-checkout-step-2.json", one file directly in the output directory. The default options, with suite "accessibility" and state "check", still give "target/attest-report/accessibility-check.json", because neither part contains anything unsafe. The Javadoc example on `defaultAuditReportingOptions` therefore stays correct. A state like "main" used with "target/matchers-test" also keeps its exact current path, so existing callers that use plain names see no difference.

Sanitising applies to both parts, not just the UI state. The suite name can come from the configuration and is just as much free text. Treating the two asymmetrically would leave the same breakage on the other side of the hyphen.

Null needs care. The configuration may return null for the suite name, and today the concatenation renders that as the text "null". The helper passes null through untouched rather than throwing or substituting a default. The concatenation then still produces "null-main". Handling a missing suite name properly is a separate question from this one, and I don't want to fold it in silently.

For the path, I strip trailing forward and back slashes from the output directory before joining with "/". `StringUtils.stripEnd` from commons-lang3 does this with a set of characters, and the class already imports `StringUtils`. It returns null for null, so a null directory still renders as "null" exactly as now. A root directory "/" becomes the empty string, and the join gives "/accessibility-check.json", still the root. A Windows directory "C:\" becomes "C:", and the join gives "C:/accessibility-check.json", still absolute. I leave the directory's interior alone, because a configured directory legitimately contains separators.

The extension is still appended verbatim. The existing comment says the caller must supply the dot, and changing that contract would alter paths for anyone passing an extension without one. I keep that sentence and only extend the comment to mention the trailing-separator handling.

Ordering and exceptions stay as they are. `getFileName` still calls `getSuiteTestName` and then `getUiState`, so a blank UI state still throws `MissingUIStateException` from both `getFileName` and `getFilePath`. A test that logs results with a bare `new AttestReportingOptions()` and expects that exception keeps passing. Whitespace-only states are blank by `StringUtils.isBlank`, so they throw before trimming could ever produce an empty part.

There is one odd edge case. A state made entirely of path separators or characters Windows rejects, such as "/", passes the blank check and becomes "-". The name is then "accessibility--". It is ugly but valid, a single file name. I prefer that to inventing a new exception type for a contrived input. A dot-only state like ".." stays ".." but sits inside "accessibility-..", which is one ordinary name segment now that separators cannot occur in it.

Several comments need mending. The class header says the file name and path are built from the getters. It should now say that they are made file-system safe while the getters return values as given. I also document the `uiState` setter so users know the report shows the state verbatim and only the file name is altered. The comment in `getFilePath` should mention that trailing separators are dropped.

A test should pin down a few cases. "checkout/step 2" must become "accessibility-checkout-step-2". Surrounding spaces, as in " main ", must trim to "accessibility-main", while `getUiState` still returns " main ". Runs of Windows-reserved characters like "a:?b" must collapse to "a-b". A directory of "target/out/" must give "target/out/accessibility-check.json". Plain names must produce byte-identical paths to today. The blank-state exception must still be thrown from `getFilePath`.

@@ -3,6 +3,10 @@
  * instance. The getters for suite name, output directory, user agent and test machine fall back to
  * the configuration when their field is null. The UI state has no fallback and must be non-blank.
  * The file name and path are built from these getters, so they throw when the UI state is blank.
+ * The file name is made safe for the file system: the suite name and UI state are trimmed and any
+ * run of path separators, characters that file systems reject, whitespace or control characters
+ * becomes a single hyphen, so a report always lands directly in the output directory. The getters
+ * themselves still return the values as given.
  * The date is fixed at construction and formatted on request.
  */
 package com.deque.attest.reporter;
@@ -13,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +25,14 @@
 
     private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
     private static final DateFormat SAFE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+
+    /**
+     * Characters that must not reach a file name: both path separators, the characters Windows
+     * rejects, whitespace and control characters. Each run of them collapses to one hyphen.
+     * A compiled pattern is safe to share between threads, unlike the date formats above.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+    private static final String FILE_NAME_REPLACEMENT = "-";
 
     private final Date date;
     private final AttestConfiguration attestConfiguration;
@@ -75,6 +88,10 @@
         return uiState;
     }
 
+    /**
+     * Sets the UI state shown in the report. The report uses it verbatim; only the file name
+     * derived from it is made safe, so "checkout/step 2" is written as "...-checkout-step-2".
+     */
     public AttestReportingOptions uiState(String uiState) {
         this.uiState = uiState;
         return this;
@@ -92,16 +109,22 @@
         return this;
     }
 
+    /**
+     * Joins the suite name and the UI state with a hyphen, each part trimmed and with every run of
+     * unsafe characters replaced by one hyphen, so the result is always a single file name and
+     * never a nested path. A missing suite name still appears as the text "null".
+     */
     @Override
     public String getFileName() {
-        return getSuiteTestName() + "-" + getUiState();
+        return sanitizeFileNamePart(getSuiteTestName()) + "-" + sanitizeFileNamePart(getUiState());
     }
 
     @Override
     public String getFilePath(String extension) {
-        // Joins with a forward slash and appends the extension verbatim, so the extension must
-        // carry its own dot, e.g. ".html".
-        return getOutputDirectory() + "/" + getFileName() + extension;
+        // Joins with a single forward slash, dropping any trailing separators from the output
+        // directory first, and appends the extension verbatim, so the extension must carry its own
+        // dot, e.g. ".html".
+        return trimTrailingSeparators(getOutputDirectory()) + "/" + getFileName() + extension;
     }
 
     @Override
@@ -159,4 +182,24 @@
         }
         return this;
     }
+
+    /**
+     * Trims the part and replaces each run of unsafe characters with a single hyphen. Null passes
+     * through unchanged, so string concatenation still renders it as the text "null".
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (null == part) {
+            return null;
+        }
+        return UNSAFE_FILE_NAME_CHARS.matcher(part.trim()).replaceAll(FILE_NAME_REPLACEMENT);
+    }
+
+    /**
+     * Drops trailing forward and back slashes so that joining with "/" never doubles the
+     * separator. A root directory "/" becomes empty and the joined path still starts at the root;
+     * null passes through unchanged.
+     */
+    private static String trimTrailingSeparators(String directory) {
+        return StringUtils.stripEnd(directory, "/\\");
+    }
 }
